The detail screen shows a long health-care article in one body TextView, and the reader has no way to change how large that text is. The header has two buttons, but this screen hides them, and tapping anything does nothing because the click handler is empty. I would like those two header buttons to make the article text smaller and larger, one step per tap, within a sensible range. The chosen size should also survive the screen being recreated, for example on rotation. Readers who find the layout's default size too small or too large can then read the article comfortably.

Today onCreate inflates the layout, sets the header title to "详情", and then hides btn_one, btn_two and back by setting them to View.GONE. It fills textcox with a long hard-coded article. The class implements View.OnClickListener, but nothing is ever registered as a listener, and onClick holds an empty switch on v.getId(). So the screen is purely static. The article renders at whatever size the layout gives textcox, and nothing on screen can change that.

For a screen whose whole job is to show one long block of text, a reading-size control is the obvious missing piece. The header already provides two button slots, btn_one and btn_two. This activity hides them only because it has nothing to put there. Reusing them as "A-" and "A+" fits the existing header and needs no new views. It also gives the otherwise dead onClick a real purpose. I keep back hidden. Leaving the screen still relies on the system back action, as the existing comment says.

I track the size as an integer step rather than as a raw size. Step 0 means the size the layout already gives textcox. Each step adds or removes TEXT_SIZE_STEP_SP, which is 2sp, and the step is clamped between MIN_TEXT_SIZE_STEP (-2) and MAX_TEXT_SIZE_STEP (4). I read the base once with textcox.getTextSize() right after findViewById, so the layout stays the single source of the default. I convert the step to pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the resources' display metrics. I set the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize() already returns pixels. This needs one new import, android.util.TypedValue.

I considered storing the current size directly, in sp or px, and adding a fixed amount per tap. A step counter works better for two reasons. Clamping becomes a trivial integer comparison. And the value saved across recreation is small and independent of density. It also makes enabling the buttons simple. btn_one is enabled only while the step is above the minimum, and btn_two only while it is below the maximum. At either end, the button that would go further is greyed out instead of silently doing nothing.

Here is a worked example. Suppose the layout gives textcox 16sp on a device with density 2. The base is then 32px and one step is 4px. Today the text stays at 32px no matter what the user does, and neither header button is visible. With the new code, two taps on "A+" move the step from 0 to 2, and the text becomes 32 + 2 × 4 = 40px, which is 20sp. Three taps on "A-" from the start stop at step -2, giving 24px (12sp). At that point btn_one is disabled, so the third tap cannot happen. It would also be clamped if it did.

There is one edge case in the arithmetic. If a layout ever gave a very small base size, step -2 could push the result to zero or below. I floor the computed size at one step's pixel value, so the text never collapses. With any realistic body size, such as the 16sp above, this floor is never reached.

Surviving recreation requires onSaveInstanceState to put textSizeStep into the bundle under KEY_TEXT_SIZE_STEP. onCreate reads it back from savedInstanceState with a default of 0 when a bundle exists. The restored value goes through the same applyTextSize path, which clamps it. So even an out-of-range stored value ends up as a legal step. When the activity starts fresh, savedInstanceState is null, textSizeStep keeps its field default of 0, and the article shows at exactly the layout's size, as it does now. The first screen a user sees therefore looks the same apart from the two buttons now being visible.

I also set the buttons to View.VISIBLE explicitly, not just skip the GONE call. The header is probably shared with other screens, and its XML might already start those buttons hidden. Setting VISIBLE makes this screen's intent independent of that. The buttons get the short labels "A-" and "A+", set in code, which matches how the title text is already set here. I register the activity as their click listener.

In onClick I replace the empty switch with an if/else on v.getId() compared against R.id.btn_one and R.id.btn_two. Depending on the build settings, resource ids may not be compile-time constants. In that case case labels on R.id values would not compile, while plain comparisons always work. Each branch calls changeTextSize with -1 or +1. That helper adjusts the step and re-applies it through applyTextSize, so clamping, the pixel conversion and button enabling all live in one place.

Several comments become false and need mending. The class header says the screen hides the header's two buttons and that the click handler adds no behaviour. The comment above the title says the rest of the shared header is hidden. The comment above btn_one explains GONE rather than INVISIBLE. I rewrite these to describe the size controls. The textcox field comment and the onResume comment stay true. The text is still set once in onCreate, and onResume still reloads nothing, because the size is restored in onCreate on recreation.

No names that other code relies on change. The tab menu still registers Other1Activity.class, and the settings test only checks that the tab's content is an Other1Activity, so both keep working. The only visible changes for a user are the two header buttons and the text size they control.

An instrumentation test should pin down a few things. A fresh start leaves textcox at its layout size with both buttons enabled. One click on btn_two raises getTextSize() by exactly one step's pixel value. Repeated clicks on btn_two stop at MAX_TEXT_SIZE_STEP and leave btn_two disabled, and the same holds for btn_one at the minimum. After recreating the activity, for example through an ActivityScenario recreate, the enlarged size is still applied.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed detail screen: it loads the activity_other1 layout, sets the header title, hides
- * the header's two buttons and back icon, and fills one TextView with a hard-coded article on
- * traditional Chinese medicine health care. All setup happens once in onCreate; the click handler
- * and resume hook add no behaviour of their own.
+ * the header's back icon, and fills one TextView with a hard-coded article on traditional Chinese
+ * medicine health care. The header's two buttons shrink and enlarge the article text within a
+ * fixed range, and the chosen size survives activity recreation. The resume hook adds no
+ * behaviour of its own.
  */
 package uni.UNI152C405.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
     private TextView btn_one;
     private TextView btn_two;
     private ImageView back;
+    /**
+     * Key under which the chosen reading size step survives activity recreation.
+     */
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    /**
+     * Smallest and largest reading size step; step 0 is the size given by the layout.
+     */
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    /**
+     * How much one step changes the article text, in sp.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * The article text size from the layout, in pixels.
+     */
+    private float baseTextSizePx;
+    private int textSizeStep = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +58,19 @@
         setContentView(R.layout.activity_other1);
         Utils.fullScreen(this);
         title = findViewById(R.id.title);
-        // Only the title text is changed; the rest of the shared header is hidden below.
+        // The title text is changed, the two header buttons become text size controls and the
+        // back icon is hidden below.
         title.setText("详情");
         btn_one = findViewById(R.id.btn_one);
-        // GONE rather than INVISIBLE, so the hidden header buttons also give up their layout
-        // space.
-        btn_one.setVisibility(View.GONE);
+        // The two header buttons shrink and enlarge the article text; they are shown explicitly
+        // in case the shared header starts them hidden.
+        btn_one.setVisibility(View.VISIBLE);
+        btn_one.setText("A-");
+        btn_one.setOnClickListener(this);
         btn_two = findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
+        btn_two.setVisibility(View.VISIBLE);
+        btn_two.setText("A+");
+        btn_two.setOnClickListener(this);
         back = findViewById(R.id.back);
         // Hiding the back icon leaves no on-screen back control, so leaving this screen relies on
         // the system back action.
@@ -53,6 +78,12 @@
         // This field is declared lower in the class; Java field order does not matter, so
         // assigning it here is valid.
         textcox = findViewById(R.id.textcox);
+        // The layout's own size is step 0; larger and smaller steps are measured from it.
+        baseTextSizePx = textcox.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
         textcox.setText("在大家都在讲究各种方式的养生，而中医作为中华的瑰宝早在上古的时候中国人民就开始积累养生的知识，经过几千年的沉淀和积累，无数代前人的摸索和试验到现在已经颇具规模，在学习中医养生之前我们必须了解中医养生具有何意义，也只有了解这些你才知道中医养生究竟能够起到什么样的作用，因此这是中医养生的必修课且听慢慢道来。\n" +
                 "\n" +
                 "生命是自然界发展到一定阶段必然产物，天地是生命起源的基地，人秉承天地之气而生，沐四时之气而成，乃时间最宝贵的东西，正所谓“天覆地载，万物悉备，莫贵于人”；中医养生学是在继承中医传统理论和古代哲学思想的基础上，从天人相应的整体观出发，告诉人们要以正气为本，重在预防为主持之以恒的运用正确而科学的养生知识和方法调摄身体，以提高身体素质增强方波抗衰从而达到延年益寿的目的。\n" +
@@ -86,7 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.btn_one) {
+            changeTextSize(-1);
+        } else if (id == R.id.btn_two) {
+            changeTextSize(1);
         }
     }
 
@@ -97,6 +132,34 @@
     private TextView textcox;
 
     /**
+     * Moves the article text size by the given number of steps and applies it.
+     */
+    private void changeTextSize(int delta) {
+        textSizeStep += delta;
+        applyTextSize();
+    }
+
+    /**
+     * Clamps the current step, sizes the article text from it and greys out the button that
+     * cannot go any further.
+     */
+    private void applyTextSize() {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep));
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP,
+                getResources().getDisplayMetrics());
+        float sizePx = Math.max(baseTextSizePx + textSizeStep * stepPx, stepPx);
+        textcox.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        btn_one.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        btn_two.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
      * Nothing is reloaded on resume; the text stays as set in onCreate, which runs again whenever
      * the activity is recreated.
      */
